The home screen builds each bottom navigation tab (monitor, picker, order and settings) by repeating the same constructor call and the same two colour settings, "#666666" and "#1E82D2". A change to the tab styling has to be made in four places, and a new tab can easily miss a colour. The tabs should be built one shared way. Every tab must look and behave exactly as it does now.

Today exInitView adds four tabs to bottomNavigationView. Each one is a new BottomNavigationItem with an id, a label and an inactive and active drawable, followed by setColor("#666666") and setActiveColor("#1E82D2"). The colour chain is copied four times, once for each tab. The only thing that really differs between tabs is the id, the label and the pair of drawables. The monitor and picker tabs take id and label from the MenuModel. The order tab uses Constant.Menu.ORDER and "飞牛订单". The settings tab uses Constant.Menu.SETTING and "设置". Because the colours are spelled out in every block, the shared look is only a convention that each call has to repeat.

I considered folding the whole permission check into one helper that takes a menu constant, checks hadPermission, reads the MenuModel and updates pageId. That does not fit well. The order tab deliberately ignores the model's code and name for its id and label. The settings tab has no permission check at all. The first-granted-menu logic also has to write back both pageId and firstMenu, which a helper can't do cleanly with local variables. So I keep the permission blocks and the firstMenu bookkeeping where they are. I only pull out the part that is truly identical: a small private method that creates the item from id, label and the two icons and applies both colours.

Nothing visible changes for a user or caller. Take a user with picker permission whose menu code is "2". Today the picker tab gets id "2", the model's menu name, menu_picker_inactive and menu_picker_active, with colours #666666 and #1E82D2. After the change the helper produces exactly that item. The order tab still gets id Constant.Menu.ORDER and label "飞牛订单". onMenuClick parses that id, so tapping it still leads to the same showPage case. The order of addNavigationItem calls stays monitor, picker, order, settings. setCurrentIndex(1), initView and setOnClickListener still run after all items are added. Integer.parseInt on the first granted menu's code still happens before that item is built. A non-numeric code there therefore still throws before its tab is added, and the exception is logged as before.

The one thing I rely on is that setColor and setActiveColor return the item itself. The existing chained expressions are passed straight to addNavigationItem, so the chain's result is probably a BottomNavigationItem. That lets the helper declare it as its return type. The comment explaining why the order tab uses constants stays beside that call, because the reason still holds. Likewise the settings-tab comment about always being present still holds.

A test should pin down that the tabs look the same as before. For a user granted monitor, picker and order, the bar should hold four items in the same order, with ids monitor code, picker code, Constant.Menu.ORDER and Constant.Menu.SETTING. Each should carry colour #666666 and active colour #1E82D2. Existing checks, such as the picker fragment being the content after start-up, should pass unchanged.

@@ -135,9 +135,8 @@
                             pageId = Integer.parseInt(menuModel.getMenuCode());
                             firstMenu = false;
                         }
-                        bottomNavigationView.addNavigationItem(new BottomNavigationItem(menuModel.getMenuCode(), menuModel.getMenuName(), R.drawable.menu_monitor_inactive, R.drawable.menu_monitor_active).
-                                setColor("#666666").
-                                setActiveColor("#1E82D2"));
+                        bottomNavigationView.addNavigationItem(createNavigationItem(menuModel.getMenuCode(), menuModel.getMenuName(),
+                                R.drawable.menu_monitor_inactive, R.drawable.menu_monitor_active));
                     }
                     if (RTUtils.hadPermission(Constant.Menu.PICKER, menuList)) {
                         MenuModel menuModel = RTUtils.getPermission(Constant.Menu.PICKER, menuList);
@@ -145,10 +144,8 @@
                             pageId = Integer.parseInt(menuModel.getMenuCode());
                             firstMenu = false;
                         }
-                        bottomNavigationView.addNavigationItem(new BottomNavigationItem(menuModel.getMenuCode(), menuModel.getMenuName(),
-                                R.drawable.menu_picker_inactive, R.drawable.menu_picker_active).
-                                setColor("#666666").
-                                setActiveColor("#1E82D2"));
+                        bottomNavigationView.addNavigationItem(createNavigationItem(menuModel.getMenuCode(), menuModel.getMenuName(),
+                                R.drawable.menu_picker_inactive, R.drawable.menu_picker_active));
                     }
 
                     if (RTUtils.hadPermission(Constant.Menu.ORDER, menuList)) {
@@ -159,18 +156,14 @@
                         // Unlike the other tabs, this one takes its id and label from constants
                         // rather than from the menu model. onMenuClick parses the item id, so this
                         // id decides which showPage case the tab opens.
-                        bottomNavigationView.addNavigationItem(new BottomNavigationItem(Constant.Menu.ORDER, "飞牛订单",
-                                R.drawable.menu_order_inactive, R.drawable.menu_order_active).
-                                setColor("#666666").
-                                setActiveColor("#1E82D2"));
+                        bottomNavigationView.addNavigationItem(createNavigationItem(Constant.Menu.ORDER, "飞牛订单",
+                                R.drawable.menu_order_inactive, R.drawable.menu_order_active));
                     }
 
                     // The settings tab is added whatever the permissions, so a built bar always
                     // has at least this tab.
-                    bottomNavigationView.addNavigationItem(new BottomNavigationItem(Constant.Menu.SETTING, "设置",
-                            R.drawable.menu_setting_inactive, R.drawable.menu_setting_active).
-                            setColor("#666666").
-                            setActiveColor("#1E82D2"));
+                    bottomNavigationView.addNavigationItem(createNavigationItem(Constant.Menu.SETTING, "设置",
+                            R.drawable.menu_setting_inactive, R.drawable.menu_setting_active));
                     bottomNavigationView.setCurrentIndex(1);
                     // initView runs after every item is added, so all tabs exist when the bar lays
                     // them out.
@@ -268,6 +261,16 @@
     }
 
     /**
+     * Builds a bottom navigation tab in the colours shared by every tab: #666666 when inactive
+     * and #1E82D2 when active.
+     */
+    private BottomNavigationItem createNavigationItem(String id, String name, int inactiveIcon, int activeIcon) {
+        return new BottomNavigationItem(id, name, inactiveIcon, activeIcon).
+                setColor("#666666").
+                setActiveColor("#1E82D2");
+    }
+
+    /**
      * Only ids 1, 2, 3 and 5 have a fragment. Any other id commits an empty transaction, matches
      * no title case and is still stored in currentPageId.
      */
